Unpacking a large content zip gives no sign of life until it has finished or failed. The downloaded portal and conference packages can take a while to unpack, and the screens that start an unpack have nothing to show except a spinner. I'd like the unpacker to report how far it has got, both to a listener that asks for it and to anyone who polls it. Completion should only be reported as 100% once everything is unpacked. Existing listeners that don't care about progress must keep working exactly as they do now.

The thread opens a ZipInputStream over a FileInputStream of the zip and walks the entries one by one. It writes each file, or skips it when the file already exists and overwriteExisting is false. At the end it optionally deletes the zip, logs "unzip done" and calls onDecompressCompleted. The DecompressListener interface has exactly two callbacks, one for success and one for failure. While the loop runs, nobody outside the thread can tell whether it is one entry in or a few entries from the end. For the larger downloaded packages, that means the UI has nothing to show but an indeterminate wait.

The first constraint is compatibility. At least three places in the program implement DecompressListener as anonymous classes: the conference helper, the login screen and the portal projects fragment. The background thread passes null. Adding a method to DecompressListener would break every one of those anonymous classes. A default method is not something I want to rely on for this Android code base. So the progress callback goes on a separate interface, DecompressProgressListener, which extends DecompressListener. The constructor keeps its signature. When the listener it receives is also a DecompressProgressListener, the constructor remembers it in a second field. Callers that pass a plain listener or null see no difference.

Besides the callback, I want a pollable value. Some callers would rather read a number from a timer than receive calls on a foreign thread. A volatile int progress field with a getProgress() accessor covers that. Only the decompressing thread writes it, so the check-then-set in the update method does not race. Other threads only read it, and volatile makes their reads see the latest value.

Next, what progress means. The code suggests a few options. I could count entries, but a ZipInputStream cannot know the total entry count up front. I would need a second pass with ZipFile over the central directory, which opens the archive twice. Entry counts also say little when one video is as large as a hundred small images. I could sum ze.getSize(), but that is -1 for entries written with a data descriptor, which streamed zips often have. The measure that is always available is how many bytes of the zip file have been consumed. The FileInputStream's channel position gives that directly, and new File(zipFile).length() gives the total. So I keep a reference to the FileInputStream instead of constructing it inline inside the ZipInputStream. After each entry has been handled, I ask fis.getChannel().position().

That position runs slightly ahead of the entry that has just been finished, because the inflater reads the underlying stream in chunks. It never passes the file length, though. And since the central directory sits at the end of every zip, the last entry's data normally ends before the file does. Even so, I clamp the in-loop value to 99. The 100 then carries a clear meaning: every entry is unpacked and onDecompressCompleted is about to follow. The final 100 is reported after the zip has been deleted and the completion has been logged, and just before the completion callback. A progress listener therefore sees 100 strictly before onDecompressCompleted, on the same thread.

Skipped entries count as progress too. When overwriteExisting is false and a file already exists, closeEntry still reads past that entry's data, so the channel position moves on. Reporting after closeEntry therefore treats written and skipped entries alike. The background thread's bundled unpack, which skips existing files, still reports a percentage that reaches 100. Directory entries take almost no bytes, so they usually do not move the percentage at all.

The listener is told only when the percentage actually rises. If it were told after every entry, a zip of thousands of small icons would produce thousands of identical callbacks. The updateProgress helper compares against the stored progress and returns early when the new value is not higher. This also keeps the reported sequence monotonic, even if rounding ever produced a smaller value. The entry name that caused the step is passed along so a UI can show it. For the final 100 there is no entry, so the name is null, and the interface comment has to say so.

Failure keeps the current behaviour. The catch block still closes the stream and calls onDecompressFailed, and progress simply stays where it was. I do not reset it to 0 or push it to 100. A UI polling getProgress() sees the bar stop, and the failure callback tells it why. The method's comment states this, so nobody treats a value below 100 as "still running" without also watching for the failure.

A worked example. Take a 10,000,000-byte zip whose first file entry ends, with the inflater's read-ahead, at channel position 2,500,000. Today nothing happens at that point, and the only signal is onDecompressCompleted at the very end. With the progress reporting, reportProgress computes 2,500,000 × 100 / 10,000,000 = 25. That is above the stored 0, so progress becomes 25 and onDecompressProgress(25, name) fires. If the next entry leaves the position at 2,540,000, the value is again 25 and nothing is reported. When the loop ends, the value jumps to 100, followed by onDecompressCompleted.

Two edge cases. An empty archive of just 22 bytes returns null from getNextEntry at once, so the loop never reports anything; then progress goes straight from 0 to 100. The other case is a length of 0 from File.length(), which happens when the length cannot be determined. Here the division is guarded: reportProgress yields 0, no intermediate steps are reported, and the final 100 still arrives on success. The multiplication bytesRead × 100 is done in long, so zips larger than 2 GB cannot overflow.

The comments need updating as well. The class comment should mention that progress can be polled, and the @param listener line should say that a listener which also implements DecompressProgressListener is told of progress. The DecompressListener comment already says its calls arrive on the decompressing thread. The new interface repeats that, because a UI listener has to post to the main thread itself, just as the existing callers presumably do for completion.

A test should pin down several things. A progress listener receives strictly increasing values, never above 99 until the end. It receives exactly one 100 with a null entry name, before onDecompressCompleted. getProgress() returns 100 after success. A zip that fails partway, for example a truncated file, leaves getProgress() below 100 and produces no 100 callback. A plain DecompressListener and a null listener still get exactly the calls they get today. One more case is a zip unpacked with overwriteExisting false into a folder where every file already exists: it should still climb to 100.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unzips a zip file into a folder on its own thread (call start()).
+ * Unzips a zip file into a folder on its own thread (call start()). How far the unpack has got
+ * can be polled with getProgress() or followed with a DecompressProgressListener.
  */
 public class Decompress extends Thread {
 
@@ -28,12 +29,30 @@
 		public void onDecompressFailed();
 	}
 
+	/**
+	 * Optional extension of {@link DecompressListener}. When the listener passed to the
+	 * constructor also implements this, it is told on the decompressing thread how far the
+	 * unpack has got.
+	 */
+	public interface DecompressProgressListener extends DecompressListener {
+		/**
+		 * Called whenever the percentage rises. Values stay below 100 while entries are being
+		 * unpacked; 100 is reported once, just before onDecompressCompleted().
+		 *
+		 * @param percent   0 to 100, share of the zip file read so far
+		 * @param entryName entry whose unpacking moved the percentage, null for the final 100
+		 */
+		public void onDecompressProgress(int percent, String entryName);
+	}
+
 	private String zipFile;
 	private String location;
 	private Global appState;
 	private boolean deleteZipWhenDone;
 	private boolean overwriteExisting;
 	private DecompressListener listener;
+	private DecompressProgressListener progressListener;
+	private volatile int progress = 0;
 
 	/**
 	 * @param zipFile           path of the zip to unpack
@@ -41,7 +60,8 @@
 	 * @param deleteZipWhenDone delete the zip after a successful unpack
 	 * @param overwriteExisting replace files that already exist; when false those entries are
 	 *                          skipped, so files downloaded later are not replaced by bundled ones
-	 * @param listener          may be null
+	 * @param listener          may be null; if it also implements DecompressProgressListener it
+	 *                          is told of progress as well
 	 */
 	public Decompress(String zipFile, String location, Global appState, boolean deleteZipWhenDone, boolean overwriteExisting, DecompressListener listener) {
 		this.zipFile = zipFile;
@@ -50,6 +70,17 @@
 		this.deleteZipWhenDone = deleteZipWhenDone;
 		this.overwriteExisting = overwriteExisting;
 		this.listener = listener;
+		if (listener instanceof DecompressProgressListener) {
+			this.progressListener = (DecompressProgressListener) listener;
+		}
+	}
+
+	/**
+	 * @return how far the unpack has got, 0 to 100; 100 only once every entry has been unpacked.
+	 * When the unpack fails the value stays where it was.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -60,7 +91,9 @@
 		ZipInputStream zin = null;
 		try {
 			String canonicalTarget = target.getCanonicalPath() + File.separator;
-			zin = new ZipInputStream(new FileInputStream(zipFile));
+			long zipLength = new File(zipFile).length();
+			FileInputStream fis = new FileInputStream(zipFile);
+			zin = new ZipInputStream(fis);
 			byte[] buffer = new byte[8192];
 			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null) {
@@ -91,6 +124,7 @@
 					}
 				}
 				zin.closeEntry();
+				reportProgress(fis.getChannel().position(), zipLength, ze.getName());
 			}
 			zin.close();
 			zin = null;
@@ -99,6 +133,7 @@
 				new File(zipFile).delete();
 			}
 			LogHelper.debug(TAG, "unzip done: " + zipFile);
+			updateProgress(100, null);
 			if (listener != null) {
 				listener.onDecompressCompleted();
 			}
@@ -116,4 +151,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out how much of the zip has been read and passes it on. Stays below 100 so that 100
+	 * only ever means the whole zip has been unpacked.
+	 */
+	private void reportProgress(long bytesRead, long zipLength, String entryName) {
+		int percent = zipLength > 0 ? (int) (bytesRead * 100 / zipLength) : 0;
+		if (percent > 99) {
+			percent = 99;
+		}
+		updateProgress(percent, entryName);
+	}
+
+	/**
+	 * Stores the percentage and tells the progress listener, but only when it has risen.
+	 */
+	private void updateProgress(int percent, String entryName) {
+		if (percent <= progress) {
+			return;
+		}
+		progress = percent;
+		if (progressListener != null) {
+			progressListener.onDecompressProgress(percent, entryName);
+		}
+	}
 }
